The Device interface model declares the major version of the Device schema that it supports, but nothing ever compares a document's schemaVersion attribute against it. A package written for a newer or older schema major version is read and used as if it were compatible, so incompatibilities only surface later as missing or misread data. Loaders need a simple way to ask whether an interface's schema version is supported, and a way to fail early with a clear message naming the version found and the version expected. Nothing that works today should change its behaviour.

The class already states which Device schema it understands. DHD_SUPPORTED_SCHEMA_MAJOR_VERSION is a public constant set to 1, with a one-line Javadoc saying it is the supported major version. The schemaVersion attribute is bound as a plain String, and getSchemaVersion turns it into a Version: an absent attribute reads as new Version(0, 0), and any other text goes through Version.parse on every call. Nothing in the class connects the two. As far as this class is concerned, a document with schemaVersion "2.0" is exactly as acceptable as one with "1.3".

That is the gap. The rest of the class, getSABDIDeviceInfo and the id lookups over the definitions, assumes the layout of the schema it was written for. If a package targets another major version, the mismatch shows up later, probably as a missing node or a value read from the wrong place, not as a clear statement that the package is for a schema this code does not handle. The constant exists so that this can be stated plainly, and the model is where it belongs, because only the model knows both the declared version and the supported one.

I want three small public members. The first returns the major part of the schemaVersion text. The second is a yes/no check of that major part against DHD_SUPPORTED_SCHEMA_MAJOR_VERSION. The third throws an IllegalStateException with a readable message when the check fails. The throwing variant follows the style getSABDIDeviceInfo already uses: it declares IllegalStateException in its signature and throws it when the document lacks something fundamental. A loader can then pick whichever suits it. Probably the package loading code would want to reject the package outright, and a dialog might only want to flag it.

I considered building the check on getSchemaVersion, because it already produces a Version. I would need the major component out of that object, though, and the only parts of Version this class uses are its two-argument constructor and the static parse. Reaching for an accessor I have not seen used here would be guessing. Parsing the major part directly from the stored string needs only the standard library. It also lets me define exactly what happens with odd input, instead of relying on whatever Version.parse does with text it cannot read. That matters because I am adding something callers will use for a gate.

The parsing rule: if the attribute is null, the major version is 0. That matches getSchemaVersion, which reports 0.0 for an absent attribute, so the two methods never disagree about a missing value. Otherwise I trim the text and take everything before the first '.', or the whole text if there is no dot. Then I parse it with Integer.parseInt. A NumberFormatException, or a negative result, yields a distinct marker value of -1, which I expose as a public constant so callers can tell "unreadable" apart from "absent" without a magic number.

A few concrete inputs show the effect. With schemaVersion "1.4", the major part is 1, which equals DHD_SUPPORTED_SCHEMA_MAJOR_VERSION, so the interface counts as supported. Today nothing is checked, and getSchemaVersion simply returns whatever Version.parse makes of "1.4". With schemaVersion "2.0", the major part is 2 and the check answers false. The throwing variant then reports the quoted text '2.0', the interface name from getName, and the supported major version 1. Today the same document passes silently. With " 1 " the trimmed text "1" has no dot and parses to 1, so it is supported. With "x.1" or an empty string, parseInt fails and the major version is -1, which is unsupported.

The absent attribute needs a deliberate decision. Its major version is 0, and 0 is not 1, so an interface without schemaVersion is reported as unsupported. I think that is right for a check whose purpose is to confirm that the document declares the schema this class expects. It is also consistent with getSchemaVersion's 0.0. The important point is that nothing existing calls the new members, so documents without the attribute load exactly as before. Only code that opts into the check sees the difference, and the message says "none" for the found version, so the cause is obvious.

Minor versions are not restricted. The constant only speaks of a major version, and within a major version the schema is presumably meant to stay compatible. So "1.0" and "1.99" are treated alike. The parse only looks at the text before the first dot. That means "1.x" also counts as major 1. I am comfortable with that, because interpreting the minor part is getSchemaVersion's job and not this check's. The Javadoc says only the major part is read.

Negative numbers deserve a moment of thought. Integer.parseInt accepts "-1", but a negative schema major version is meaningless, and returning -1 from it would collide with the unreadable marker anyway. Mapping any negative result to the marker keeps the contract simple: the method returns 0 for absent, -1 for anything that cannot be a version, and otherwise the non-negative major number. A leading plus sign, as in "+1", parses as 1. That is harmless.

The message of the thrown exception uses getName rather than the raw field. That is consistent with how getSABDIDeviceInfo fills the interface name, and it still works when the name is null, because string concatenation prints "null". I put the found version in quotes so that surrounding white space in a malformed attribute stays visible in the message.

No existing behaviour changes. getSchemaVersion, getRevision, getDescription, getSABDIDeviceInfo and the id lookups keep their code. The existing callers call getName, getRevision, getDescription, getDevice and setPackageTranslations, and they see nothing different. In particular, DevicePackageInfo still builds its key from name and revision. The JAXB binding is untouched. The new members are methods and a static constant, and with field access JAXB binds fields rather than methods, so the marshalled XML stays the same. The new constant is static, so it is not bound either.

Some comments have to follow the change. The Javadoc on DHD_SUPPORTED_SCHEMA_MAJOR_VERSION should say that the constant is now enforced through the support check and that minor versions are free. The comment on the schemaVersion field should mention that its major part decides compatibility. The inline comment in getSchemaVersion should point to the separate compatibility check, so nobody assumes the parse itself validates anything.

A test should pin down several cases. "1.0" and "1" give major 1 and count as supported, and the throwing variant returns normally. "2.0" gives major 2, counts as unsupported, and throws an IllegalStateException whose message contains '2.0' and the supported major version. An absent attribute gives 0, counts as unsupported, and the message says "none". "abc", "" and "-3.0" all give the unreadable marker. " 1.5 " with surrounding white space counts as supported. It is also worth asserting that getSchemaVersion still returns 0.0 for the absent case, to show the two views agree.

The packages under test in the parser test probably declare a 1.x schema version. If so, adding a supported assertion there would also document the expectation for real data. I would still check the sample files before relying on that.

@@ -72,6 +72,8 @@
 	@XmlAttribute(name = "description")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String description;
+	// The schema version text as read from the document. Its major part decides whether this
+	// class can interpret the document; see isSchemaVersionSupported.
 	@XmlAttribute(name = "schemaVersion")
 	protected String schemaVersion;
 
@@ -84,9 +86,17 @@
 	private PackageTranslations packageTranslations;
 
 	/**
-	 * Supported major version of the Device schema.
+	 * Supported major version of the Device schema. Documents whose schemaVersion attribute has a
+	 * different major part, or none that can be read, are reported as unsupported by
+	 * {@link #isSchemaVersionSupported()}. Minor versions are not restricted.
 	 */
 	public static final int DHD_SUPPORTED_SCHEMA_MAJOR_VERSION = 1;
+
+	/**
+	 * Returned by {@link #getSchemaMajorVersion()} when the schemaVersion attribute is present but
+	 * its major part cannot be read as a non-negative number.
+	 */
+	public static final int SCHEMA_MAJOR_VERSION_UNREADABLE = -1;
 	
 	
 	/**
@@ -247,7 +257,7 @@
 	 */
 	public Version getSchemaVersion() {
 		// An absent attribute reads as version 0.0; otherwise the stored text is parsed on every
-		// call.
+		// call. Compatibility with this class is checked separately by isSchemaVersionSupported.
 		if(schemaVersion == null){
 			return new Version(0, 0);
 		}
@@ -264,6 +274,61 @@
 	 */
 	public void setSchemaVersion(String value) {
 		this.schemaVersion = value;
+	}
+
+	/**
+	 * Provides the major part of the schemaVersion attribute, that is the number before the first
+	 * '.', or the whole text when there is no '.'. Surrounding white space is ignored and the
+	 * minor part is not read.
+	 * 
+	 * @return the major schema version, 0 if the attribute is not set,
+	 * 			or {@link #SCHEMA_MAJOR_VERSION_UNREADABLE} if the major part is not a
+	 * 			non-negative number.
+	 */
+	public int getSchemaMajorVersion() {
+		// An absent attribute gives 0, in line with getSchemaVersion reporting 0.0.
+		if(schemaVersion == null){
+			return 0;
+		}
+		String text = schemaVersion.trim();
+		int dot = text.indexOf('.');
+		String majorText = dot < 0 ? text : text.substring(0, dot);
+		try {
+			int major = Integer.parseInt(majorText);
+			if(major < 0){
+				return SCHEMA_MAJOR_VERSION_UNREADABLE;
+			}
+			return major;
+		} catch (NumberFormatException e) {
+			return SCHEMA_MAJOR_VERSION_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Tells whether the schemaVersion of this interface has the major version this class supports.
+	 * 
+	 * @return true if the major part of schemaVersion equals
+	 * 			{@link #DHD_SUPPORTED_SCHEMA_MAJOR_VERSION}, false if it differs, is absent
+	 * 			or cannot be read.
+	 */
+	public boolean isSchemaVersionSupported() {
+		return getSchemaMajorVersion() == DHD_SUPPORTED_SCHEMA_MAJOR_VERSION;
+	}
+
+	/**
+	 * Fails when the schemaVersion of this interface is not supported by this class.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the major part of schemaVersion is absent, unreadable or different from
+	 *             {@link #DHD_SUPPORTED_SCHEMA_MAJOR_VERSION}.
+	 */
+	public void requireSupportedSchemaVersion() throws IllegalStateException {
+		if(!isSchemaVersionSupported()){
+			String found = schemaVersion == null ? "none" : "'" + schemaVersion + "'";
+			throw new IllegalStateException("Unsupported Device schema version " + found
+					+ " in interface " + getName()
+					+ ", supported major version is " + DHD_SUPPORTED_SCHEMA_MAJOR_VERSION);
+		}
 	}
 	
 	/**
